The address book has no way to ask the local department store for the sub-departments of one department. The only list read returns every department in whatever order SQLite hands back. The per-department display order is kept in the memo, but no list reader uses it, so each caller has to filter by parent and sort on its own. A read is wanted that returns the children of a given parent id, sorted by display order, with unordered departments last. Soft-deleted children should be left out unless asked for, as the existing list read already does.

The helper stores one row per department. The parent id is in its own parentid column, and the display order is packed as JSON into memo, written by replaceDept as {"order":n}. Three readers turn rows back into Dept objects: getDept, getDepts and getLastDept. Each one parses memo the same way. It starts order at -1, skips empty memo, builds a JSONObject, calls optLong on the order key with -1 as the fallback, and prints and swallows a JSONException. Neither list reader sorts. getDepts passes null as the orderBy argument, and getLastDept's own comment says its "last" row follows SQLite's order, not the order value.

That is the gap. An address book shows departments as a tree, and a tree view needs "the children of X, in display order". Today a caller can only call getDepts(false), walk the whole table to keep the rows whose superId matches, and sort them itself by getOrder. Every caller that does this must also decide where -1 ("no order") belongs. The stored order is only useful if someone sorts on it, and the place that owns the storage is the natural place to do that once.

I will add a synchronized reader that takes a parent id and the same isShowDel flag that getDepts takes. It runs in its own transaction like every other public method. When isShowDel is false it filters with "parentid =? and isdelete =?", binding the parent id and String.valueOf(false). That matches the existing convention, where filtered readers compare against the text "false". When isShowDel is true it filters on parentid alone. Rows are built exactly as getDepts builds them, with memo and the delete flag set, and the list is sorted before it is returned. A failure is caught and whatever was collected so far is returned, as the other readers do, so the result is never null.

I cannot sort in SQL. The order lives inside a JSON string in memo, so an ORDER BY on memo would compare text. For example, {"order":10} sorts before {"order":2} as a string. Pulling the order out with SQLite's JSON functions would depend on the SQLite build on the device. Sorting the small list of children in Java after parsing is simpler and always correct. It also leaves the stored format alone, which matters because existing databases hold memo in exactly the shape replaceDept writes.

The sort rule needs care. -1 is the file's "no order" value, so a plain ascending sort would put every unordered department first. I want ordered departments first by ascending order and unordered ones after them. The comparator treats any negative order as "none", because getOrder could in principle carry other negative values. All "none" values compare as equal to one another. If two values are both none the comparator returns 0. If only one is none, that one sorts after the other. Otherwise it is a normal ascending comparison.

Writing it that way keeps the comparator consistent. A naive "if a < 0 return 1" would make -1 and -2 each compare greater than the other, which breaks the Comparator contract and can make the sort throw. Collections.sort is stable, so ties, including all the unordered children, keep the order the query returned them in. I hold the comparator in one static field as an anonymous class. The file uses no lambdas, and an anonymous Comparator works on every Android level the code likely targets. That needs imports for Collections and Comparator next to the existing ArrayList import.

The new reader would be a fourth copy of the memo-parsing block, so I am moving that logic into one private static method that takes the memo string and returns the order. It keeps the documented behaviour: -1 for empty memo, -1 for invalid JSON with the stack trace printed, and -1 for a missing or non-numeric key, so "{}" still gives -1. getDept, getDepts and getLastDept then pass the parsed order straight into the Dept constructor.

The "o != null" test disappears with this move. A JSONObject constructor never returns null, so the test could never be false and nothing changes for the existing readers. The long comment that explained -1 inside getDept moves onto the helper, so it describes the code it sits next to. getDept keeps a one-line pointer to it.

Here is an example. Parent "d1" has four rows under it: "d2" with memo {"order":5}, "d3" with {"order":2}, "d4" with "{}", and "d5" with {"order":1} that has been soft-deleted by delDept. Today the only route is getDepts(false). It returns d2, d3 and d4 mixed in with every other department, in SQLite's order, and the caller has to filter and sort. With the new reader, asking for the children of "d1" with isShowDel false gives d3 (2), d2 (5), d4 (-1), in that order. With isShowDel true it gives d5 (1), d3, d2, d4, and d5 has isDelete set to true.

Some edge cases follow from the code. A parent with no children gives an empty list. The match on parentid is exact, so ids differing in case or whitespace do not match. A null parent id probably fails when it is bound as a selection argument. That failure is caught like any other, so the caller gets an empty list, not the top-level departments. I leave it that way rather than invent a special meaning for null, since I do not know how root departments store their parent. A memo that is not JSON only makes that child "unordered"; it does not drop the child.

Nothing existing changes for callers. The three current readers return the same fields with the same order values. The writers and soft deletes are untouched. Callers that only construct the helper with a context and tenant, as the app class does when it fills its per-tenant map, are unaffected. A test should check several things. Children come back ascending by order with -1 entries last. Entries tied on order keep their relative position. Soft-deleted children appear only with isShowDel true. A department under another parent never appears. Memo values of "{}", an empty string and invalid text all read back as -1 through getDept, as before.

@@ -18,6 +18,8 @@
 import com.cyvonia.ssc.android.phone.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +49,43 @@
      * getColumnIndex, so the order here does not matter.
      */
     private final String[] allColumns = new String[]{DEPT, DEPTNAME, PARENT, ISDELETE, MEMO};
+
+    /**
+     * Sorts by memo order ascending. Departments without an order (any negative value, normally
+     * -1) compare equal to each other and go after all ordered ones; Collections.sort is stable,
+     * so ties keep the order the query returned them in.
+     */
+    private static final Comparator<Dept> ORDER_COMPARATOR = new Comparator<Dept>() {
+        @Override
+        public int compare(Dept lhs, Dept rhs) {
+            long a = lhs.getOrder();
+            long b = rhs.getOrder();
+            boolean aNone = a < 0;
+            boolean bNone = b < 0;
+            if (aNone || bNone) {
+                return aNone == bNone ? 0 : (aNone ? 1 : -1);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads the order key from a memo JSON string. -1 means no order: it is returned when memo is
+     * empty, when memo is not valid JSON (the error is printed and skipped), or when memo lacks a
+     * numeric order key; for example, memo "{}" gives -1.
+     */
+    private static long parseOrder(String memo) {
+        long order = -1;
+        if(!StringUtil.isEmpty(memo)) {
+            try {
+                JSONObject o = new JSONObject(memo);
+                order = o.optLong(ORDER, -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
+    }
 
     public DeptInfoDbHelper(Context context, String tenant) {
         this(context, null, tenant);
@@ -92,21 +131,8 @@
                 // Boolean.valueOf is true only for "true" ignoring case, so a null or any other
                 // text reads as not deleted.
                 boolean isDelete = Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE)));
-                // -1 means no order. It stays -1 when memo is empty, when memo is not valid JSON
-                // (the error is printed and skipped), or when memo lacks a numeric order key; for
-                // example, memo "{}" gives -1.
-                long order = -1;
-                if(!StringUtil.isEmpty(memo)) {
-                    try {
-                        JSONObject o = new JSONObject(memo);
-                        if(o != null) {
-                            order = o.optLong(ORDER, -1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dept = new Dept(id, name, superid,order);
+                // -1 means no order; see parseOrder for the cases that give it.
+                dept = new Dept(id, name, superid, parseOrder(memo));
                 dept.setMemo(memo);
                 dept.setDelete(isDelete);
             }
@@ -233,18 +259,7 @@
                 String superid = c.getString(c.getColumnIndex(PARENT));
                 boolean isDelete = Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE)));
                 String memo = c.getString(c.getColumnIndex(MEMO));
-                long order = -1;
-                if(!StringUtil.isEmpty(memo)) {
-                    try {
-                        JSONObject o = new JSONObject(memo);
-                        if(o != null) {
-                            order = o.optLong(ORDER, -1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Dept dept = new Dept(id, name, superid, order);
+                Dept dept = new Dept(id, name, superid, parseOrder(memo));
                 dept.setMemo(memo);
                 dept.setDelete(isDelete);
                 list.add(dept);
@@ -277,18 +292,7 @@
                 String superid = c.getString(c.getColumnIndex(PARENT));
                 boolean isDelete = Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE)));
                 String memo = c.getString(c.getColumnIndex(MEMO));
-                long order = -1;
-                if(!StringUtil.isEmpty(memo)) {
-                    try {
-                        JSONObject o = new JSONObject(memo);
-                        if(o != null) {
-                            order = o.optLong(ORDER, -1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dept = new Dept(id, name, superid, order);
+                dept = new Dept(id, name, superid, parseOrder(memo));
                 dept.setDelete(isDelete);
                 dept.setMemo(memo);
             }
@@ -300,6 +304,46 @@
             db.endTransaction();
         }
         return dept;
+    }
+
+    /**
+     * Returns the departments whose parentid equals parentId, sorted by memo order with unordered
+     * (-1) departments last. Soft-deleted children are included only when isShowDel is true; no
+     * match or a failed query gives an empty list, not null.
+     */
+    public synchronized List<Dept> getChildDepts(String parentId, boolean isShowDel) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Dept> list = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor c;
+            if (isShowDel) {
+                c = db.query(DEPTINFO_TB, allColumns, "parentid =?", new String[]{parentId},
+                        null, null, null);
+            } else {
+                c = db.query(DEPTINFO_TB, allColumns, "parentid =? and isdelete =?",
+                        new String[]{parentId, String.valueOf(false)}, null, null, null);
+            }
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex(DEPT));
+                String name = c.getString(c.getColumnIndex(DEPTNAME));
+                String superid = c.getString(c.getColumnIndex(PARENT));
+                boolean isDelete = Boolean.valueOf(c.getString(c.getColumnIndex(ISDELETE)));
+                String memo = c.getString(c.getColumnIndex(MEMO));
+                Dept dept = new Dept(id, name, superid, parseOrder(memo));
+                dept.setMemo(memo);
+                dept.setDelete(isDelete);
+                list.add(dept);
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // ignored, the result so far is returned
+        } finally {
+            db.endTransaction();
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+        return list;
     }
 
     /**
